The row bean for table anexoCq14T1 spells its property names twice: once in the Property entries and once in the beans constants. Only a comment asks that they match, so a rename in one place can silently leave entries and change events naming different properties. The empty constructor likewise repeats a field-by-field null list of its own. Please have the entries and the empty constructor rely on what the class already defines, and bring the comments in line. Names, cell indices, link constants and the all-null starting state must stay exactly as they are.

The Property enum writes each property name as a string literal, "freguesia", "tipoPredio" and so on to "art139CIRC", next to its cell index. The class also has a beans constant for the same name, as FREGUESIA = "freguesia" shows. The comment above the first entry says that each name must equal the matching constant, or links and change events will name different properties. That is a rule the compiler could enforce for free, yet today it rests on whoever reads the comment.

The failure is quiet. Suppose someone changes the FREGUESIA constant to "freguesiaNova" and overlooks the enum. Under the present lines the entry still carries "freguesia", everything compiles, and the two disagree from then on. If the entry refers to the constant, it carries "freguesiaNova" as soon as the class is compiled, and there is no second spelling to forget. For the values as they stand nothing moves: FREGUESIA is "freguesia" with index 2 before and after.

The reference has to be qualified. Inside the enum the bare name FREGUESIA means the enum entry itself, not the String of the surrounding class, so passing it bare would not compile. Writing AnexoCq14T1_LinhaBase.FREGUESIA settles that, and I want the comment to say why, since the long form otherwise invites someone to shorten it. Because the constant is a static final String with a literal value, the compiler treats it as a constant expression. The position of the enum above the constants therefore does no harm, and no initialization order comes into play.

I considered the other direction, with the constants taking their value from the enum. That would turn them from compile-time constants into values computed at class initialization, which could break any code that uses them in an annotation or a switch label. I also considered deriving the index from the entry's position, since the numbers run from 2 to 8 without a gap. I prefer to leave them explicit: Quadro14Validator builds its links by appending getIndex() of all seven entries after ".c", and a reordering of the enum should not be able to shift those cells. ARTIGO, for example, keeps giving ".c4".

The empty constructor is the same kind of repetition. It sets seven fields to null one by one, and a new field means another such line. Delegating to the seven-argument constructor with seven nulls leaves one list of assignments. It also gives a small safety gain: when that constructor gains a parameter, the delegating call stops compiling until it is brought up to date, whereas a forgotten null assignment draws no complaint at all. The call must be the first statement in the body, which a comment before it does not disturb.

For a concrete case, new AnexoCq14T1_LinhaBase() gives seven null fields under the present lines. Under the new ones it passes null for freguesia, tipoPredio, artigo, fraccao, valorVenda, valorDefinitivo and art139CIRC, and the result is the same provided the longer constructor stores its arguments unchanged. That is probably so for a plain bean, but it is worth confirming that it neither validates nor fires events. AnexoCq14T1_Linha extends this class, and since both constructor signatures stay as they are, it needs no change.

Some comments have to follow. The warning that names must match by hand becomes a statement of where the name comes from. The advice on adding a field should mention the beans constant first, because the entry now depends on it, and should also mention the constructor parameter. The comment on the freguesia field should say that the beans name feeds the Property entry too. The LINK constants are strings with their own prefix, and I leave them alone, so a rename still means updating two constants, and that comment should go on saying so.

A test should pin down the seven names as literal strings rather than only comparing entry with constant, since that comparison now holds by construction. It should check the indices 2 to 8 entry by entry, and that every getter of a row built with the empty constructor returns null. Together these guard what the validator and any listeners probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Bean for one row of table anexoCq14T1. It holds seven nullable fields, each with a getter and a
  * setter that fires a JGoodies change event under its beans name. The Property enum pairs each
- * beans name with the cell index that AnexoCq14T1_Linha.getLink appends, while each field's LINK
+ * beans name constant, by reference, with the cell index that AnexoCq14T1_Linha.getLink
+ * appends, while each field's LINK
  * constant names the field itself. The adapter format reads and writes rows only through these
  * accessors, and hashCode folds all seven fields. The two catalog fields, tipoPredio and
  * art139CIRC, hold plain String codes.
@@ -25,23 +26,25 @@
     {
         /**
          * Property indices are one higher than the adapter's column numbers, which run 1..7.
-         * getLink writes this index after ".c". Each name must equal the matching beans field
-         * constant, or links and change events will name different properties.
+         * getLink writes this index after ".c". Each name is the matching beans field constant,
+         * so an entry and its change event carry the same property name. The constant needs its
+         * class name here, because the bare name means the enum entry.
          */
-        FREGUESIA("freguesia", 2),
+        FREGUESIA(AnexoCq14T1_LinhaBase.FREGUESIA, 2),
         /**
          * TIPOPREDIO, index 3, is adapter column 2, one of the two catalog-backed columns.
          */
-        TIPOPREDIO("tipoPredio", 3),
-        ARTIGO("artigo", 4),
-        FRACCAO("fraccao", 5),
-        VALORVENDA("valorVenda", 6),
-        VALORDEFINITIVO("valorDefinitivo", 7),
+        TIPOPREDIO(AnexoCq14T1_LinhaBase.TIPOPREDIO, 3),
+        ARTIGO(AnexoCq14T1_LinhaBase.ARTIGO, 4),
+        FRACCAO(AnexoCq14T1_LinhaBase.FRACCAO, 5),
+        VALORVENDA(AnexoCq14T1_LinhaBase.VALORVENDA, 6),
+        VALORDEFINITIVO(AnexoCq14T1_LinhaBase.VALORDEFINITIVO, 7),
         /**
-         * Adding a field needs an entry here with the next index, plus matching cases in the
-         * adapter's switches, a LINK and a beans constant, and a line in hashCode.
+         * Adding a field needs a beans constant and an entry here that refers to it, with the
+         * next index, plus a LINK, a constructor parameter, matching cases in the adapter's
+         * switches, and a line in hashCode.
          */
-        ART139CIRC("art139CIRC", 8);
+        ART139CIRC(AnexoCq14T1_LinhaBase.ART139CIRC, 8);
 
         private final String name;
         /**
@@ -74,7 +77,7 @@
 	public static final String FREGUESIA = "freguesia";
 	/**
 	 * Each field has a LINK constant ("aAnexoC.qQuadro14.f" + name) and a beans name used for its
-	 * change events. Renaming a field means updating both.
+	 * change events and its Property entry. Renaming a field means updating both constants.
 	 */
 	private String freguesia;
 	/** Link for tipoPredio */
@@ -160,14 +163,9 @@
 	/** Constructor */
 	public AnexoCq14T1_LinhaBase()
 	{
-		// All fields start unset (null). The adapter shows such cells as empty.
-		this.freguesia = null;
-		this.tipoPredio = null;
-		this.artigo = null;
-		this.fraccao = null;
-		this.valorVenda = null;
-		this.valorDefinitivo = null;
-		this.art139CIRC = null;
+		// All fields start unset (null). The adapter shows such cells as empty. The convenience
+		// constructor holds the only list of field assignments.
+		this(null, null, null, null, null, null, null);
 	}
 
 	/**
